The export routine in ExportTask uses its channels field for three jobs at once. It holds the list a caller hands in, it holds the list built from the panes, and it holds the group-filtered result. filterByGroup quietly swaps the field's reference and returns nothing, and the loop needs an unchecked cast of the raw list. So to follow a run you have to track how a shared field changes from step to step. The export should read as a plain pipeline: pick the source list, narrow it by group, write it, report the count. The written file, the messages and setChannels must behave exactly as today.

Today doExecute starts by checking whether the raw channels field is null. If it is, the method assigns a fresh ArrayList of ChannelItem to the field and appends the left pane list and then the right pane list, depending on isUseOutList and isUseInList. It then calls filterByGroup(), which takes no arguments and returns void. That method reads the field, casts it to ArrayList of ChannelItem for the loop, and when groups are set it overwrites the field with a new filtered list. Only after that does doExecute pass channels to ProfileFiles.writePlaylist and use channels.size() for the message. The finally block sets the field back to null.

The weakness is that one mutable field carries three different values during a single run. A reader of doExecute cannot see from the call filterByGroup() that the list about to be written has just been replaced. A reader of filterByGroup has to know that the field may be either a caller's list or one built a few lines earlier. The comment at the end of filterByGroup exists only to explain why the reassignment does not harm a list given through setChannels. That is a sign the data flow is not obvious from the code. The raw type also forces a cast inside the loop.

I want each step to take its input and return its output. A small private method will choose the source list: the field if it is set, otherwise a new list filled from the panes in the same order as today, left first and then right. filterByGroup will take that list as a parameter and return either the same list, when no groups are chosen, or a new filtered list. doExecute then holds the result in a local variable and uses that one variable for both writePlaylist and the count. The field is only read, never reassigned during the run, and the finally block still clears it.

One alternative is to declare the field as ArrayList of ChannelItem. The field has a Lombok @Setter, so the generated setChannels would then take a parameterised ArrayList instead of a raw one. A caller passing some other parameterised type would stop compiling. I keep the field raw so the setter signature does not move. I accept one unchecked cast, with @SuppressWarnings, at the single spot where the field is read. That is the same assumption the loop already makes today, just moved to where the list enters the pipeline.

Another option is to keep everything inline and use a local variable in doExecute while still calling a void filterByGroup. That does not work cleanly, because the filter result has to come back somehow. Returning it is the honest way. A nested if inside doExecute for pane collection would also keep doExecute long. Pulling it into its own method lets the top of the try block read as one line: filter what was collected.

The pane calls depend on ViewRegistry.getLeftPane().getList() and getRightPane().getList() yielding ChannelItem elements. Before, they were added to a raw-typed field, so the compiler did not check this. The list was created as ArrayList of ChannelItem and later iterated as ChannelItem, so getList probably returns a list of ChannelItem. Calling addAll on a typed local list should compile. This still has to be checked at build time. writePlaylist received a raw ArrayList before and now receives an ArrayList of ChannelItem. It probably declares a list of ChannelItem or a raw list, and either accepts the typed argument.

Example one: no list has been set, both panes are used, and groups are [News]. The left pane holds A in News and B in Movies, and the right pane holds C in News. Under the present lines the field becomes [A, B, C], is then replaced by [A, C], and writePlaylist gets [A, C] with a count of 2. Under the new lines collectChannels returns [A, B, C], filterByGroup returns a new list [A, C], and writePlaylist and the message again see [A, C] and 2.

Example two: a caller passes L = [X in Sport] through setChannels, and groups are empty. Today the field is L, filterByGroup returns early, and writePlaylist gets L itself with a count of 1. With the change, collectChannels returns L, filterByGroup returns its argument because the group list is empty, and writePlaylist gets L itself with a count of 1. The identity of the list passed on is the same in both versions.

Edge cases stay as they were. A null or empty group list keeps every channel. A channel whose getLocation() is null is kept only if the group list contains null, because the contains check is untouched. The two panes are still concatenated without removing duplicates, and the comment saying so moves with the pane code. If collecting or filtering throws, the exception still lands in the existing catch and becomes an ERROR message. The finally block still sets channels to null, so a supplied list serves one run only.

Some comments have to follow the code. The Javadoc of filterByGroup says "null list -> nothing to do"; that meant the group list, and with a return value it now says the given list is returned as it is. The closing comment about replacing the reference becomes a note that the result is a new list, so a list given through setChannels is left alone. I also add a short Javadoc on the field stating its one-run meaning and that the run only reads it.

Callers are unaffected. ExportM3uDialog and TaskEditDialog construct the task and use the getters and setters for output file, lists, groups and TVG URL, none of which change. The setter Lombok generates for channels keeps its raw parameter. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin the observable behaviour on both paths. After a run with groups set and a list given through setChannels, the given list must still hold all its entries and the written file must hold only the matching ones. After any run, including one that fails, a following run must rebuild from the panes. The group filter test in TaskTypesTest already exercises the filtered path through the output file and should keep passing unchanged.

@@ -20,6 +20,10 @@
 
 public final class ExportTask extends Task {
 
+    /**
+     * List given through setChannels for the next run only; null means the run collects the
+     * channels from the panes. A run only reads it and clears it when it ends.
+     */
     @Setter
     private transient ArrayList channels;
 
@@ -31,27 +35,13 @@
     @Override
     public final void doExecute() {
         try {
-            if (channels == null) {
-                channels = new ArrayList<ChannelItem>();
-
-                if (getTaskEntity().isUseOutList()) {
-                    // Left pane entries come first and right pane entries after, and duplicates
-                    // across the two panes are kept.
-                    channels.addAll(ViewRegistry.getLeftPane().getList());
-                }
-
-                if (getTaskEntity().isUseInList()) {
-                    channels.addAll(ViewRegistry.getRightPane().getList());
-                }
-            }
-
-            filterByGroup();
+            ArrayList<ChannelItem> toExport = filterByGroup(collectChannels());
 
             String urlTvg = getTaskEntity().getUrlTvg();
-            ProfileFiles.writePlaylist(getTaskEntity().getOutputFile(), channels, urlTvg);
+            ProfileFiles.writePlaylist(getTaskEntity().getOutputFile(), toExport, urlTvg);
 
             String msg = Translations.getInstance().getText("channelsCountExported");
-            int count = channels.size();
+            int count = toExport.size();
             // MessageFormat formats the number in the default locale, so in an English locale 1234
             // is shown as 1,234.
             notifyListener(MessageFormat.format(msg, count), MessageType.INFO);
@@ -67,30 +57,53 @@
     }
 
     /**
+     * The channels to export before the group filter: the list given through setChannels if
+     * there is one, otherwise a new list from the left pane (out list) and the right pane (in list).
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChannelItem> collectChannels() {
+        if (channels != null) {
+            return (ArrayList<ChannelItem>) channels;
+        }
+
+        ArrayList<ChannelItem> collected = new ArrayList<ChannelItem>();
+
+        if (getTaskEntity().isUseOutList()) {
+            // Left pane entries come first and right pane entries after, and duplicates
+            // across the two panes are kept.
+            collected.addAll(ViewRegistry.getLeftPane().getList());
+        }
+
+        if (getTaskEntity().isUseInList()) {
+            collected.addAll(ViewRegistry.getRightPane().getList());
+        }
+        return collected;
+    }
+
+    /**
      * filter the list before writing<br>
-     * - null list -> nothing to do<br>
-     * - empty list -> nothing to do.
+     * - null group list -> the given list is returned as it is<br>
+     * - empty group list -> the given list is returned as it is.
      */
-    private void filterByGroup() {
+    private ArrayList<ChannelItem> filterByGroup(ArrayList<ChannelItem> source) {
         // Keeps a channel only when its location is an exact entry of the list. For example,
         // groups [News, Sport] keep a channel in Sport and drop one in Movies, or one with a null
         // location unless the list holds null.
         ArrayList<String> groupsToExport = getTaskEntity().getGroupsToExport();
         if (groupsToExport == null || groupsToExport.size() == 0) {
-            return;
+            return source;
         }
 
         ArrayList<ChannelItem> filteredList = new ArrayList<ChannelItem>();
-        for (ChannelItem channel : (ArrayList<ChannelItem>) channels) {
+        for (ChannelItem channel : source) {
             String group = channel.getLocation();
             boolean needToAdd = groupsToExport.contains(group);
             if (needToAdd) {
                 filteredList.add(channel);
             }
         }
-        // Replacing the reference with a new list leaves any list passed through setChannels
-        // unchanged.
-        channels = filteredList;
+        // The result is a new list, so a list passed through setChannels stays unchanged.
+        return filteredList;
     }
 
     public final String getOutputFile() {
